Passage record searches offer preset ranges of one, three or six months only. Checking today's passages, or a whole year's, means working out the dates by hand. Please add a last-twelve-months preset as type 3 and a today-only preset as type 4, leaving existing types unchanged.

The constructor first takes the caller's startTime and endTime as they come. For any type other than -1 it then sets endDate to the current date, and types 0, 1 and 2 also move startDate back one, three or six months. Values 3 and 4 have no branch of their own, so they end up half preset: the caller's start is kept while the end becomes today. A caller who wants a full year or just today has to compute the dates and pass -1.

I want the new ranges in this same chain, because this is where a type becomes a pair of dates. The twelve-month case fits as one more branch using getDateMonthsAgo(-12), in line with the existing calls. For today only, I copy endDate into startDate once endDate has been set. Asking for the current date a second time would also work, but around midnight the two calls could return different days and the range would cover two.

Suppose today is 2024-05-10, the date helpers write dates in that form, and the caller passes startTime 2024-01-01 and endTime 2024-02-01. Type 3 currently gives 2024-01-01 to 2024-05-10; it will give 2023-05-10 to 2024-05-10. Type 4 currently gives that same mixed range and will give 2024-05-10 to 2024-05-10. With type -1 the caller's two dates still stand, and types 0, 1 and 2 go through the same calls as before.

The visible difference is that 3 and 4 now ignore startTime. The type list documents only -1, 0, 1 and 2, so probably nobody relies on the old fallthrough, but the values CarManageActivity and PassRecordActivity pass as the type should be checked. The signature stays the same, so both keep compiling. The type list should spell out what each value means, and the comment on the fallthrough has to cover the new cases. Tests should pin equal start and end for type 4, a twelve-month start for type 3, and an unknown value such as 5 still keeping startTime and ending today.

@@ -17,7 +17,13 @@
     每页条目数20 limit
     是否查询总数 searchCount
 
-    搜索类型 type -1,0,1，2*/
+    搜索类型 type
+    -1 自定义起止日期
+    0 最近一个月
+    1 最近三个月
+    2 最近6个月
+    3 最近12个月
+    4 仅当天*/
 
     /*车牌号*/
     private String vehicleplate;
@@ -44,9 +50,10 @@
         // NullPointerException here.
         String mVehicleNumList = String.join(",", vehicleNumList);
         this.vehicleplate = mVehicleNumList;
-        // For any type other than -1, the caller's endTime is replaced by today. Types 0, 1 and 2
-        // also move the start back one, three or six months, e.g. type 1 gives a three-month
-        // window ending today. Any other type keeps the caller's startTime but still ends today.
+        // For any type other than -1, the caller's endTime is replaced by today. Types 0, 1, 2
+        // and 3 also move the start back one, three, six or twelve months, e.g. type 1 gives a
+        // three-month window ending today. Type 4 starts and ends today. Any other type keeps
+        // the caller's startTime but still ends today.
         if (type != -1) {
             if (type == 0) {
                 //设置为一个月前
@@ -57,8 +64,15 @@
             } else if (type == 2) {
                 //设置为6个月前
                 this.startDate = StringUtils.getDateMonthsAgo(-6);
+            } else if (type == 3) {
+                //设置为12个月前
+                this.startDate = StringUtils.getDateMonthsAgo(-12);
             }
             this.endDate = StringUtils.getCurrentDate();
+            if (type == 4) {
+                //仅查询当天，开始日期与结束日期相同
+                this.startDate = this.endDate;
+            }
         }
 
     }
